When a pull-to-refresh fails, the screen throws away the book list the user was already reading. This happens on a network error or on an unsuccessful reply from the server. The empty view comes up with "网络貌似不给力" or "暂无内容…" even though the books from the last good load are still in the adapter.

A failed refresh should leave an already loaded list on screen, stop the spinner, and tell the user briefly that the refresh did not work. The empty view and its retry button should appear only when there is nothing to show yet.

Today every response path in requestBooks stops the spinner. Apart from that, the paths split. A successful reply hides emptyView, replaces books with the parsed list and hands it to bookAdapter. If that list is empty, the empty view is shown in state 0. An unsuccessful reply makes emptyView visible and calls showEmptyState(0), then logs the code and message. A Volley error makes emptyView visible, stops the spinner and calls showEmptyState(1), which shows the image, the retry button and the "网络貌似不给力" text.

Neither failure branch looks at what is already loaded. The books field is only ever replaced on success, so after a failed refresh it still holds the previous list, and the adapter still has those rows. The rows are still reachable through the item click handler. But emptyView is switched to VISIBLE over them, probably as an overlay in the same container as the ListView, since nothing in the file ever hides the list itself. A user who has twenty books on screen, pulls to refresh on a flaky connection and gets an error is told that the network is bad and gets a full-screen retry. Their list is hidden for no reason.

This matters most for a pull-to-refresh screen. The refresh is optional: the user already has content and asks for newer content. A failure should degrade to "nothing changed", not to "nothing is here". The first load is different. There is no list yet, so the empty view with its retry button is exactly the right thing there, and that behaviour should stay.

The test for "something is already shown" is simply whether books is non-empty. books starts as an empty ArrayList in initData. It is replaced by the parsed list only on a successful reply, and the code already calls books.isEmpty() right after parseList. So books is the exact mirror of what the adapter shows. No extra flag is needed, and adding one would only create a second source of truth that could drift.

I want a single private helper that both failure paths call, taking whether the failure was a network error. It stops the spinner in all cases, which keeps the guarantee the success branch's comment states: every outcome stops the spinner. If books is non-empty, it sets emptyView to GONE and shows a short Toast. Otherwise it makes emptyView visible and calls showEmptyState with 1 for a network error and 0 for an unsuccessful reply, which is what the two branches do today. The Logger.warn and Logger.error calls stay in their branches, because they need the reply or the VolleyError.

Setting emptyView to GONE when keeping the list is belt and braces. With the new behaviour, emptyView can only be visible while books is empty. It is shown on an empty success or on a failure with nothing loaded, and a non-empty success hides it. So in practice it is already GONE whenever books is non-empty. Making it explicit in the helper keeps the invariant in one place.

For the toast text I keep the file's own wording style and language. For a network error I reuse the existing phrase and add that the current list was kept: "网络貌似不给力，已保留当前列表". For an unsuccessful reply I use "刷新失败，已保留当前列表". I do not put apiResponse.getMessage() into the toast. The current code only logs it and never shows it to the user, and I don't know whether those messages are user-facing.

I considered whether the retry button needs any change. It is visible only in state 1, and state 1 now appears only when books is empty. So retry is only ever reachable with nothing loaded. If the retry fails, the helper finds books empty and shows state 1 again, and a non-empty success hides the view. The comment on the retry case in onClick, that the empty view stays until a successful, non-empty reply hides it, therefore still holds. The retry path stays as it is.

The success branch is also left alone. A successful reply that is genuinely empty should still replace the list and show "暂无内容，试试其他类别吧". The server said there is nothing, and that is different from failing to ask. Keeping stale books over an authoritative empty answer would be wrong.

Example one: the first load succeeds with, say, twenty books, then the user swipes and Volley reports a timeout. Today the spinner stops, emptyView becomes visible in state 1 with the image and the retry button, and the twenty rows sit underneath it. With the new lines, the spinner stops, emptyView stays GONE, a toast reading "网络貌似不给力，已保留当前列表" appears, and the twenty rows remain visible and tappable.

Example two: the very first load gets an unsuccessful reply. books is still the empty list from initData. Both today and after the change, the spinner stops, emptyView becomes visible, state 0 hides the image and the retry button and shows "暂无内容，试试其他类别吧", and the code and message are logged. A first-load network error likewise still shows state 1, so the behaviour the Robolectric setup would exercise on first launch with no network does not change.

Several comments have to follow. The class header says each response either hands the adapter a new list or shows the empty view; that is no longer true, so it must mention the kept list and the toast. The books field comment should say that a failed load leaves it untouched. The showEmptyState javadoc says state 0 is used for unsuccessful replies and state 1 for network errors; both are now only used when nothing is loaded. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should drive the activity through a successful, non-empty reply and then a failure of each kind. It should check that emptyView is GONE, that the adapter's items are still the same list, that the refresh layout is no longer refreshing, and that the latest toast carries the matching text. A second case should fail the first load and confirm that the empty view is visible, with the retry button shown for a network error and hidden for an unsuccessful reply. A third should check that an empty successful reply after a loaded list still shows the no-content state.

@@ -3,8 +3,10 @@
  * the no-content and network-failure cases. initData reads the title, set and channel type from
  * the intent and attaches a BookListAdapter. initListeners starts the first load with the refresh
  * spinner on. The first load, a swipe and the retry button all go through requestBooks. Each
- * response stops the spinner and either hands the adapter a freshly parsed list or shows the empty
- * view through showEmptyState. Tapping a row opens BookDetailActivity for that book.
+ * response stops the spinner and either hands the adapter a freshly parsed list or, when the load
+ * fails, goes through handleLoadFailure: books already on screen stay with a short toast, and only
+ * a list that is still empty gives way to the empty view through showEmptyState. Tapping a row
+ * opens BookDetailActivity for that book.
  */
 package com.ralbelio.bsread.activity.common;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import booklist.BookListAdapter;
 
@@ -62,7 +65,7 @@
 
     /**
      * Replaced on each successful reply rather than appended to, so a refresh shows only the
-     * latest list.
+     * latest list. A failed load leaves it untouched, so it always holds what the list shows.
      */
     private List<BookSummary> books;
 
@@ -201,18 +204,18 @@
                         showEmptyState(0);
                     }
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyState(0);
+                    // An unsuccessful reply keeps any books already on screen; only an empty list
+                    // falls back to the no-content state.
+                    handleLoadFailure(false);
                     Logger.warn(TAG, apiResponse.getCode() + "  -- > " + apiResponse.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                showEmptyState(1);
+                // A network error keeps any books already on screen; only an empty list falls back
+                // to the retry state.
+                handleLoadFailure(true);
                 Logger.error(TAG, ErrorUtils.getMessage(error));
             }
         });
@@ -220,9 +223,31 @@
     }
 
     /**
-     * State 0, used for unsuccessful or empty replies, hides the image and the retry button. State
-     * 1, used only for network errors, shows both. Other values change nothing, and callers set
-     * the empty view's visibility themselves.
+     * Ends a load that brought no new list and always stops the spinner. When books from an
+     * earlier load are still on screen, they stay, the empty view is kept hidden and a short toast
+     * says the refresh failed. Otherwise the empty view is shown in state 1 for a network error
+     * and in state 0 for an unsuccessful reply.
+     *
+     * @param networkError true for a network error, false for an unsuccessful reply
+     */
+    private void handleLoadFailure(boolean networkError) {
+        refreshLayout.setRefreshing(false);
+        if (!books.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(this,
+                    networkError ? "网络貌似不给力，已保留当前列表" : "刷新失败，已保留当前列表",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        showEmptyState(networkError ? 1 : 0);
+    }
+
+    /**
+     * State 0, used for empty replies and for unsuccessful replies while no books are loaded,
+     * hides the image and the retry button. State 1, used only for network errors while no books
+     * are loaded, shows both. Other values change nothing, and callers set the empty view's
+     * visibility themselves.
      */
     private void showEmptyState(int which) {
         switch (which) {
